The code that builds the list of placeholder names and values before the directory modify is brittle. Every step must be told the exact position at which its entries go, and those positions only work if they agree with how much the earlier steps stored. Adding, dropping or reordering a placeholder means recalculating numbers elsewhere, and a slip either throws or separates a name from its value. The date step also repeats its zero-padding expression. Make the list simple to build and extend, with exactly the same names, values and order as today.

In loadData a single Vector is filled with alternating names and values and then handed to Util.ldapModify. Four helpers do the filling, and each is given the index where its first entry belongs: 0 for the start date, 2 for the admin password, 4 for the subscriber and 8 for the GUIDs. Those literals restate something the Vector already knows, namely how many entries it holds when the helper is called.

The trouble is that the literals depend on the insides of the other helpers. The 8 is right only because the date and password steps store two entries each and the subscriber step stores four. Nothing ties these facts together except a comment in loadData that spells out the ranges, so a change in one helper silently invalidates numbers passed to another.

The failure takes two shapes. If an index is too large, Vector.add(index, e) throws: passing 5 to the subscriber step when the Vector holds four entries is an ArrayIndexOutOfBoundsException. If it is too small, nothing complains. Passing 3 would put s_subscriberDN between s_adminPassword and its value, and the list would go on to the modify with its pairs broken. The second case worries me more, because the mistake would surface far from its cause, if at all.

The helpers also do not agree on how to step the index. The password and date helpers use startIndex and startIndex plus one, the GUID loop uses a post-increment, and the subscriber helper uses a pre-increment with a comment explaining where the entries land. That is three idioms for one operation, which is to put a name and its value at the end of the list.

Every one of these inserts really is an append today. When the date step runs at 0 the Vector is empty; at 2 it holds two entries, at 4 it holds four, at 8 it holds eight, and each increment keeps pace with the growth. So I can replace positional inserts by plain appends without moving anything. I put the operation in one small method, addPair, which takes the Vector, a name and a value and adds the two in that order. The startIndex parameter then disappears from all four helpers.

I consider two alternatives. Passing v.size() from loadData instead of the literals would remove the hand-computed numbers, but the index arithmetic in the helpers would remain, along with the parameter. Switching to a map would express pairs more directly, but Util.ldapModify is given a Vector here, so I would have to flatten the map again and take care over its ordering. Keeping the Vector and appending to it is the smallest step that removes the cause, and it leaves what is passed on in the same shape.

To check the order, I take a count of 2 and no admin password. Under the present lines the entries are s_orclActiveStartDate and the date at 0 and 1, s_adminPassword and an empty string at 2 and 3, s_subscriberDN and the DN at 4 and 5, s_subscriberName and the name at 6 and 7, then s_GUID1 and its value at 8 and 9, and s_GUID2 and its value at 10 and 11. With appends, the same calls in the same sequence give the same twelve entries in the same places. The GUID values differ from run to run in either case, since each comes from OrclGuid.newInstance().

The null password needs to keep its conversion to the empty string. Appending would keep the pairs aligned even with a null element, so alignment is no longer a reason for it, but the value given to the modify would change from an empty string to null. I keep the conversion and shorten its comment to the part that still holds, that the placeholder always gets a value.

The GUID loop becomes a single call per pass. It still runs from 1 up to and including guidCount, still generates a new GUID each time, and still adds nothing when the count is zero or less. The local variables gid and s exist only to feed the two inserts, so they go too. The name is built as GUID plus i, exactly as now.

I deliberately leave the initial capacity of the Vector alone. It looks like another number to tidy away, because (_guidCount + 4) * 2 is merely a size hint and the Vector can grow. But a count below -4 makes that expression negative, and the Vector constructor then throws an IllegalArgumentException. With the default capacity, such a count would quietly go through to the modify with no GUIDs at all. That would be a change in behaviour, which this work has no business making, so the line stays.

The date step has its own repetition. The month and the day each go through a three-line conditional that converts the number to a string, measures its length, converts it again and perhaps puts a zero in front. I move that rule into twoDigits, which tests value < 10 instead of the string length. The tests agree for every number from zero upwards. They would differ only for negative numbers, and neither a day of the month nor a zero-based month plus one from a GregorianCalendar can be negative.

For 14 September 2024, the month field is 8 and becomes 9 after the addition. The present conditional sees a one-character string and gives 09, and the day 14 passes through as 14, so the value is 20240914000000z. With twoDigits, 9 is below 10 and gives 09, and 14 is not and stays 14, so the result is the same string. The boundary worth a look is 10: its string has two characters today, and 10 is not below 10, so both forms leave it unpadded. I leave the GMT calendar and the zero time with its z suffix untouched, rather than swap in a date formatter whose locale handling I would then have to reason about.

All the signatures that change belong to private methods, so no caller outside the class is affected. The existing check on main expects text containing usage: LoadOidData in the output, which concerns argument handling and not the building of the list. Some comments do have to follow the code: the one in loadData that lists index ranges, the one on pre-increment in the subscriber step, and the GUID example that talks about indexes 8 to 19. In loadData I state the rule that replaces them, which is that the order of the calls is the order of the pairs.

A useful test would capture the Vector given to the modify and pin the full sequence of names at the even positions, with a value after each one. It should cover a null password giving an empty string, a count of zero giving eight entries, and a count of 6 giving twenty. The date value should match eight digits followed by 000000z. Such a test probably needs a stand-in for the directory context and the subscriber lookup, so I treat it as separate work; the equivalence itself follows from the fact that every insert today already lands at the end of the list.

@@ -186,21 +186,21 @@
     int size = (_guidCount + 4) * 2;   // +4 => start date, admin password, subscriber DN and subscriber name
     Vector v = new Vector(size);
 
+    // Each helper appends its own pairs to the end of the Vector, so the order of these calls is
+    // the order of the pairs: date, password, subscriber DN and name, then the GUIDs.
+
     //get current date
-    subActiveStartDate(v, 0);
+    subActiveStartDate(v);
 
     //substitute password
-    subAdminPassword(v, 2, _oc4jAdminPwd);
+    subAdminPassword(v, _oc4jAdminPwd);
 
     //get subscriber
     RootOracleContext roc = new RootOracleContext(_ctx);
-    // Each helper inserts at a fixed index, and Vector.add(index, e) throws if that index exceeds
-    // the current size. The order therefore matters: the date fills 0-1, the password 2-3, the
-    // subscriber 4-7, and the GUIDs start at 8.
-    subSubscriber(v, 4, roc, _ctx);
+    subSubscriber(v, roc, _ctx);
 
     //get guids
-    subGuids(v, 8, _guidCount);
+    subGuids(v, _guidCount);
 
     // substitute data and do the modification
     Util.ldapModify(_ctx, _file, v, _ignoreError, _out);
@@ -216,70 +216,76 @@
 
 
   /**
+   * Appends a placeholder name and, directly after it, its value. All pairs are stored through
+   * this method, so no helper has to know how many entries the Vector already holds.
+   */
+  private void addPair(Vector v, String name, String value)
+  {
+    v.add(name);
+    v.add(value);
+  }
+
+  /**
    * retrieves the admin password
    */
-  private void subAdminPassword(Vector v, int startIndex, String adminPwd)
-  {
-    // A null password becomes the empty string, so the placeholder always gets a value and the
-    // pair positions stay aligned.
+  private void subAdminPassword(Vector v, String adminPwd)
+  {
+    // A null password becomes the empty string, so the placeholder always gets a value.
     if(adminPwd == null)
       adminPwd = "";
-    v.add(startIndex, ADMIN_PASSWORD);
-    v.add(startIndex+1, adminPwd);
+    addPair(v, ADMIN_PASSWORD, adminPwd);
   }
 
   /**
    * generates the guids
    */
-  private void subGuids(Vector v, int startIndex, int guidCount)
-  {
-    OrclGuid gid = null;
-    // Example: with startIndex 8 and count 6, the names s_GUID1 to s_GUID6 and their values fill
-    // indexes 8 to 19. A count of zero or less adds nothing.
+  private void subGuids(Vector v, int guidCount)
+  {
+    // Example: with a count of 6, the names s_GUID1 to s_GUID6 are appended, each followed by
+    // its value. A count of zero or less adds nothing.
     for (int i = 1;  i <= guidCount;  i++)
     {
        // A new GUID is generated on each pass, so every placeholder gets its own instance.
-       gid = OrclGuid.newInstance();
-       String s = GUID + i;
-       v.add(startIndex++,s);
-       v.add(startIndex++,gid.toString());
+       addPair(v, GUID + i, OrclGuid.newInstance().toString());
     }
   }
 
   /**
    * Get the current date
    */
-  private void subActiveStartDate(Vector v, int startIndex)
+  private void subActiveStartDate(Vector v)
   {
     // Calendar fields are read in GMT rather than the host's local zone.
     TimeZone tz = TimeZone.getTimeZone("GMT:00");
     GregorianCalendar curdate = new GregorianCalendar(tz);
     int year = curdate.get(GregorianCalendar.YEAR);
-    // MONTH is zero-based, hence the + 1. A single-digit month or day gets a leading zero, so
-    // month 9 becomes 09 while day 14 stays 14.
+    // MONTH is zero-based, hence the + 1.
     int month = curdate.get(GregorianCalendar.MONTH) + 1;
     int day = curdate.get(GregorianCalendar.DAY_OF_MONTH);
     String yy = String.valueOf(year);
-    String mm =
-      String.valueOf(month).length() > 1 ? String
-          .valueOf(month) : "0" + String.valueOf(month);
-    String dd =
-      String.valueOf(day).length() > 1 ? String
-          .valueOf(day) : "0" + String.valueOf(day);
+    String mm = twoDigits(month);
+    String dd = twoDigits(day);
 
     // The result is the date followed by a zero time and a z suffix, in the form yyyyMMdd000000z.
     String dateval = yy + mm + dd + "000000z";
 
-    v.add(startIndex, ACTIVE_START_DATE);
-    v.add(startIndex + 1, dateval);
+    addPair(v, ACTIVE_START_DATE, dateval);
+  }
+
+  /**
+   * Formats a month or a day of the month with two digits
+   */
+  private String twoDigits(int value)
+  {
+    // A single digit gets a leading zero, so 9 becomes 09 while 14 stays 14.
+    return (value < 10) ? "0" + value : String.valueOf(value);
   }
 
 
   /**
    * Get default subscriber values
    */
-  private void subSubscriber(Vector v, int startIndex,
-                             RootOracleContext roc, DirContext ctx)
+  private void subSubscriber(Vector v, RootOracleContext roc, DirContext ctx)
          throws UtilException
   {
       
@@ -290,18 +296,14 @@
     String dn = sub.getDN(ctx);
 
     //substitute subscriberDN
-    v.add(startIndex, SUBSCRIBER_DN);
-    // Pre-increment advances startIndex before each insert, so the pairs land at startIndex
-    // through startIndex+3, which is 4 to 7 when called from loadData.
-    v.add(++startIndex, dn);
+    addPair(v, SUBSCRIBER_DN, dn);
 
     // The subscriber name is the attribute value of the DN's RDN, as Util extracts it.
     String rdn = Util.getRDN(dn);
     String subNameVal = Util.getAttrValueOfRDN(rdn);
 
     //substitute subscriberName
-    v.add(++startIndex, SUBSCRIBER_NAME);
-    v.add(++startIndex, subNameVal);
+    addPair(v, SUBSCRIBER_NAME, subNameVal);
   }
 
 
